Loading a second BOAN record on the same detail view model leaves the first record's attachments in the list, so the screen can offer files that belong to another confirmation. A record with an empty file name also gets a nameless attachment, and a missing path aborts the list midway. After each successful load, the list should hold only that record's attachments that have both a name and a path.

On success, getDetailData posts the first record of the response and then adds one DetailAttachItem per "|"-separated entry in fileName to attachItemList. Nothing in that handler empties the list, and the function's own comment says so. BoanFragment keeps a boanDetailViewModel and passes it the seqNo of an item, so one instance probably serves several records. If a record with "a.pdf|b.jpg" and "u1|u2" is loaded first, and one with "c.doc" and "u3" second, the list now ends up with three items. It should hold only c.doc with u3.

The loop bound has a related fault, because it trusts the fileName split alone. Splitting an empty string gives one empty entry, so a record whose fileName and fileUrl are both "" produces one attachment with no name and no path. When there are fewer paths than names, for example "a.pdf|b.jpg" with "u1", the first item is added and then get(1) on the path list throws. If fileUrl is null, the !! throws on the first entry. I want both example records to load cleanly: the first with no attachments, the second with a.pdf only.

I clear the list in the success handler, not at the start of the call. On an error the handler only logs, so the record already posted stays in place, and its attachments should stay with it. The clear comes before postValue, so an observer that reacts to the new record cannot find the previous record's files. I considered posting only after the list is filled, but the seqNo!! in the loop can still throw, and then the record itself would no longer reach the view. Keeping the post ahead of the loop preserves that behaviour. I also keep the same list instance and do not assign a new one, in case a view holds a reference to it.

For the pairing, I split both strings once and walk the names with their index, looking up the path at the same index. An entry is skipped when its name or its path is empty or the path is absent. Filtering the two lists separately would be shorter, but it would shift the indexes: "a.pdf||c.doc" with "u1|u2|u3" must still pair c.doc with u3. Skipping does hide a file that has a name but no path. I accept that because there is nothing to open for it, and the entries after it are now still processed.

The comment on getDetailData has to change, since it describes the accumulation. Tests should load two records in succession and expect only the second one's attachments, and should check that a failed second load leaves the first list alone. They should also cover an empty fileName, a fileUrl with fewer entries than fileName, and a gap in the middle. A response without child data should still post null and now leave the list empty.

@@ -83,7 +83,8 @@
 
     /**
      * Uses the same request code as getHistory and differs only in the "detailApp" action.
-     * Attachments are added to attachItemList without clearing it first.
+     * After a successful call attachItemList holds only the attachments of the record just loaded.
+     * An entry that lacks a file name or a path is left out.
      */
     fun getDetailData(
         seqNo: String
@@ -97,25 +98,34 @@
             Timber.e(it.toString())
         }){
 
-            // Posts the first record of the response, or null when the child data or its list is
-            // absent.
-            serviceDeskConfirmItem.postValue((it.child?.data as ServiceDeskConfirmDetailResponse?)?.data?.get(0))
+            // The first record of the response, or null when the child data or its list is absent.
+            val detail = (it.child?.data as ServiceDeskConfirmDetailResponse?)?.data?.get(0)
+
+            // Cleared before the post, so observers never see the previous record's attachments
+            // together with the new record.
+            attachItemList.clear()
+            serviceDeskConfirmItem.postValue(detail)
 
             // one attachment per "|"-separated entry in fileName / fileUrl
-            for(i in 0 until ((it.child?.data as ServiceDeskConfirmDetailResponse?)?.data?.get(0)?.fileName?.split(
-                    "|"
-                )?.size ?: 0)
-            ) {
+            val fileNames = detail?.fileName?.split("|") ?: emptyList()
+            val filePaths = detail?.fileUrl?.split("|") ?: emptyList()
+
+            for((i, fileName) in fileNames.withIndex()) {
                 // Entries in fileName and fileUrl are matched by index, so "a.pdf|b.jpg" with
-                // "u1|u2" gives two items, ("a.pdf", "u1") and ("b.jpg", "u2"). The loop count
-                // comes from the fileName entries alone.
+                // "u1|u2" gives two items, ("a.pdf", "u1") and ("b.jpg", "u2"). An entry without
+                // a name or a path is skipped and does not shift the ones after it.
+                val filePath = filePaths.getOrNull(i) ?: ""
+                if(fileName.isEmpty() || filePath.isEmpty()) {
+                    continue
+                }
+
                 attachItemList.add(
                     DetailAttachItem(
-                        (it.child?.data as ServiceDeskConfirmDetailResponse?)?.data?.get(0)?.seqNo!!,
-                        ((it.child?.data as ServiceDeskConfirmDetailResponse?)?.data?.get(0)?.fileName?.split("|")?.get(i)!!),
+                        detail?.seqNo!!,
+                        fileName,
                         "0",
-                        (it.child?.data as ServiceDeskConfirmDetailResponse?)?.data?.get(0)?.fileUrl?.split("|")?.get(i)!!,
-                        FileNameCode.getFileName((it.child?.data as ServiceDeskConfirmDetailResponse?)?.data?.get(0)?.fileName?.split("|")?.get(i)!!),
+                        filePath,
+                        FileNameCode.getFileName(fileName),
                         onClickItem = this@BoanDetailViewModel::onClickAttach
                     )
                 )
